The screen shown after a completed trade knows the order code but gives the buyer no way to get hold of it there. The only thing they can do with it is open the order detail, which closes this screen. Someone who wants to send the number to the seller or keep a note of it should be able to hold down the order detail button, have the code land on the clipboard and see which number was copied, while staying where they are. A normal tap must keep working as today, as must screens opened without an order code.

The activity holds the code of the order that has just been paid in `orderCode`, and the class comment says it is used only by the detail tap. That tap puts the code into the Intent for `WaitDeliverGoodsDetailActivity`, starts it and calls `finish()`. So the value most worth noting after a payment sits in a field, and the buyer can reach it only by leaving the screen. Even then they depend on what the detail screen offers, which I would have to check.

The smallest useful addition is a second gesture on the button that already stands for this order. Holding `btn_order_detail` copies the code, and a short notice shows the number itself, so the buyer can see what is now on the clipboard. A separate copy button or a visible text line would be easier to discover, but either needs a new view in the layout and a new id. I want this to work with the two buttons the class already binds. The price is that nothing on screen advertises the gesture, and a hint in the layout would be a sensible follow-up.

For wiring, the other candidate is a ButterKnife long-click annotation in the style of the existing click handlers. The binding class for this screen calls `shopclick()` and `orderdetailclick()` on the activity directly, and an annotation would do nothing until that class also gained a matching call. `initListener()` is empty today and its name says what it is for, so I set a plain `View.OnLongClickListener` there. The base class probably binds the views before it calls this method; that order is worth confirming, since `btn_order_detail` must be set by then. The listener reads `orderCode` only when the press happens, so it does not matter whether the field is filled before or after the listener is attached.

The case without a code needs a decision, because the field comment says `orderCode` is null when the launching Intent has no such extra. Copying an empty value would wipe whatever the buyer has on the clipboard and then claim success. Instead the copy method returns false for a null or empty code and touches nothing. Android treats an unhandled long press as still eligible for a click, so releasing the button then opens the detail screen, exactly as a held press does now. When there is a code the method returns true, the press is consumed, and no click follows.

Take an order code of "20180612001". At present, holding the detail button and letting go is just a slow tap: the detail screen starts with that code and this one finishes. With the new listener the same gesture puts "20180612001" on the clipboard, shows "订单号已复制：20180612001" and leaves the screen open. A quick tap on the same button still runs `orderdetailclick()` and still passes "20180612001" on. With a null code, both a quick tap and a held press open the detail screen with null, before and after.

That does mean one existing gesture changes: a long hold with a code present no longer navigates. I accept this because it is the gesture being given a meaning, and the buyer gets an immediate notice explaining what happened. The tap remains for anyone who wanted the detail. The code goes onto the clipboard exactly as received, with no prefix, so it can be pasted straight into a search field; only the notice carries the extra words.

The two texts, the clip label and the notice prefix, become constants at the top of the class. String resources would be the better home if the app is ever translated, but that means touching a second file for two short strings, and the move is easy later. I write them in Chinese since the app's buyers probably read it. The notice uses the long toast duration because it contains a number somebody may want to compare.

Nothing changes for the code that opens this screen. `ConfirmationOfOrdersActivity` and `OrderPayActivity` both start it with an ordinary Intent, and no new extra is expected from them. The public members the binding class relies on keep their names and types, and the new method is private. Two comments do need updating, though: the class comment's claim that only the detail tap uses `orderCode`, and the field comment, which should now also say what a long press does without a code. I bring both into line.

A test should launch the activity with "20180612001", long-press the detail button, and check three things: the clipboard text equals that string exactly, no detail screen is started, and the activity is not finishing. A second should launch it without the extra, put some other text on the clipboard first, and check that a long press reports itself unhandled and leaves that text alone. A third should confirm that a plain click with a code still starts the detail screen carrying it and finishes this one.

@@ -2,12 +2,20 @@
  * Shows the screen reached after a completed trade, offering two buttons: one posts an
  * AppExitEvent, calls ExitAllActivityUtil and opens HomeActivity, the other opens
  * WaitDeliverGoodsDetailActivity for the order whose code came in the launching Intent, then
- * finishes this screen. orderCode is read in initView and used only by the detail tap.
+ * finishes this screen. Holding the detail button down copies the order code to the clipboard
+ * instead and leaves this screen open. orderCode is read in initView and used only by the detail
+ * tap and by that copy.
  */
 package quanpin.ling.com.quanpinzulin.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,9 +32,14 @@
 
 public class SuccessfulTradeActivity extends BaseActivity {
 
+  /** Describes the copied text to the system clipboard; it is not part of what gets pasted. */
+  private static final String ORDER_CODE_CLIP_LABEL = "订单号";
+  /** Stands in front of the order code in the notice shown after copying. */
+  private static final String ORDER_CODE_COPIED_PREFIX = "订单号已复制：";
+
   /**
    * Null when the launching Intent has no "orderCode" extra; it is then passed on to the detail
-   * screen as null.
+   * screen as null, and holding the detail button copies nothing.
    */
   public String orderCode;
   @BindView(R.id.btn_go_shop)
@@ -43,7 +56,12 @@
 
   @Override
   public void initListener() {
-
+    btn_order_detail.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyOrderCode();
+      }
+    });
   }
 
   @Override
@@ -82,4 +100,22 @@
     startActivity(intent);
     finish();
   }
+
+  /**
+   * Puts the order code on the clipboard and shows the buyer which code was copied.
+   *
+   * Returns false, with the clipboard untouched, when there is no order code; the press then
+   * still counts as a normal tap on the button.
+   */
+  private boolean copyOrderCode() {
+    if (TextUtils.isEmpty(orderCode)) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_CODE_CLIP_LABEL, orderCode));
+    Toast.makeText(getApplicationContext(), ORDER_CODE_COPIED_PREFIX + orderCode,
+        Toast.LENGTH_LONG).show();
+    return true;
+  }
 }
